The contact card row on the right side of the chat is hard to follow and to change safely. Creating the view mixes inflating the layout with assembling the row's listeners in a bare nested block. Binding runs two separate hot-patch checks in one body, the second describing parameters that the enclosing method does not have. Please restructure the class so that each step stands on its own and every patch check sits in a method whose parameters match it. Rows must look and behave exactly as now, with the same patch numbers, listener order and failure on a wrong tag.

The class does two jobs for the right-hand contact card row, and each is written as one body holding two steps. When a view is created, the layout adapter_chat_right_wxcard is inflated, and then a bare pair of braces opens in which a MessageListenerGroup is built, given four listeners, attached to the view and stored as its tag. Those braces belong to no condition or loop. They only fence off vh, which is a good sign that the code inside wants to be a method.

Binding has the same shape with a sharper edge. The body of bind(Object, int) begins with patch check 57904, whose class array is Object and int. It then casts the argument to MessageListenerGroup and runs a second check, 57903, whose class array is MessageListenerGroup and int. The class array passed to such a check is meant to state the parameters of the method it guards, and the first one does. The second describes a method taking a typed group, yet it sits halfway through a method taking Object. Anyone reading it, or preparing a patch against that number, has to work out that it covers only the tail after the cast.

I want the structure to say what the checks already say. The cast stays in bind, which then hands the typed group to a private bindCard(MessageListenerGroup, int), and check 57903 becomes the first thing in that method. On the creation side, the nested block becomes createCardListenerGroup(View), which returns the group, and createView is left to inflate, tag and return. The row's composition can then be read in one place without the inflation around it.

The tempting alternative is to drop check 57903 and keep a single one, since both run on every bind where no patch takes over at 57904 and the cast succeeds. I reject that because the two numbers are separate entry points, and a patch aimed at 57903 would silently stop applying. Another route is to parameterise the superclass with MessageListenerGroup so that bind itself takes the typed group. That changes the class's public type, and ChatAdapter stores an instance in viewFactories under 39L, so whether it still compiles would depend on how that map is declared. Keeping bind(Object, int) avoids the question.

I also prefer a distinct name over a second bind overload. With two overloads, a later edit that loses the cast would still compile and would resolve to bind(Object, int), calling itself without end. With bindCard, losing the cast is a compile error. Both new methods are private, so the class offers callers nothing new, and its constructor is untouched.

Take bind called with a row's group and position 5. Today check 57904 receives the group and 5, the cast succeeds, and check 57903 receives the same two values. Afterwards the sequence is identical, only with the second check running inside bindCard. Now take bind called with the string "x" and position 5. Today 57904 runs first and, if no patch takes over, the cast throws ClassCastException before 57903 is reached. Because the cast is evaluated as the argument to bindCard, the exception still comes out of bind and 57903 is still never reached.

Order matters on the creation side too. The listeners go in as time, user icon, card, then right status, and notifyViewAttached runs once all four are present and before the tag is set. I keep that order: the group comes back already attached, and only then does setTag store it. I give createCardListenerGroup no patch check of its own, since that would mean inventing a number, and the numbers are probably assigned outside this class. The comment at the head of the class has to follow the new division of work, because it currently credits createView and bind with everything.

A test should pin down that a created view carries a MessageListenerGroup as its tag, that the four listeners are attached in the present order, and that binding with a foreign tag still throws ClassCastException. It is also worth checking that with a patch active for 57903 alone, bind still passes it the group and the position, since that is the path most easily broken by moving the check.

@@ -1,8 +1,8 @@
 /*
  * Builds and fills the right-side chat row for a contact card message. createView inflates the
- * right card layout, attaches a MessageListenerGroup with time, user icon, ContactCardSimpleHolder
- * and right status listeners, and keeps it as the view's tag. bind reads that tag back and has the
- * group bind the item at the position, requested as ContactCardMsg.
+ * right card layout and tags it with the group from createCardListenerGroup, which holds the time,
+ * user icon, ContactCardSimpleHolder and right status listeners. bind takes that tag back and hands
+ * it to bindCard, which has the group bind the item at the position, requested as ContactCardMsg.
  */
 package app.chat.adapter;
 
@@ -40,30 +40,44 @@
         // parent still supplies the layout parameters.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(LayoutRes2.adapter_chat_right_wxcard, parent, false);
-        {
-            MessageListenerGroup vh = new MessageListenerGroup();
-            vh.addListener(new TimeViewHolder(adapter));
-            vh.addListener(new UserIconHolder(adapter));
-            // Here the card uses ContactCardSimpleHolder, where the left row uses
-            // ContactCardHolder, and a right status listener is added.
-            vh.addListener(new ContactCardSimpleHolder(adapter));
-            vh.addListener(new RightStatusViewHolder(adapter));
-            vh.notifyViewAttached(view);
-            // This tag is what bind casts back to MessageListenerGroup.
-            view.setTag(vh);
-        }
+        // This tag is what bind casts back to MessageListenerGroup.
+        view.setTag(createCardListenerGroup(view));
         return view;
+    }
+
+    /**
+     * Builds the listeners that make up one right card row and attaches them to view. The group is
+     * returned already attached, so the caller only has to keep it.
+     */
+    private MessageListenerGroup createCardListenerGroup(View view) {
+        MessageListenerGroup vh = new MessageListenerGroup();
+        vh.addListener(new TimeViewHolder(adapter));
+        vh.addListener(new UserIconHolder(adapter));
+        // Here the card uses ContactCardSimpleHolder, where the left row uses
+        // ContactCardHolder, and a right status listener is added.
+        vh.addListener(new ContactCardSimpleHolder(adapter));
+        vh.addListener(new RightStatusViewHolder(adapter));
+        vh.notifyViewAttached(view);
+        return vh;
     }
 
     @Override
     public void bind(Object object, int position) {
+        // This check covers the untyped tag; bindCard has its own for the typed group.
         if (PatchProxy.proxy(new Object[]{object, Integer.valueOf(position)}, this, changeQuickRedirect, false,
                 57904, new Class[]{Object.class, int.class}, void.class).isSupported) {
             return;
         }
         // A view created elsewhere with another tag type would throw ClassCastException on this
         // cast.
-        MessageListenerGroup vh = (MessageListenerGroup) object;
+        bindCard((MessageListenerGroup) object, position);
+    }
+
+    /**
+     * Binds the card message at position through the row's own listener group. Named apart from
+     * bind so that a call without the cast cannot resolve to bind(Object, int) and recurse.
+     */
+    private void bindCard(MessageListenerGroup vh, int position) {
         if (PatchProxy.proxy(new Object[]{vh, Integer.valueOf(position)}, this, changeQuickRedirect, false,
                 57903, new Class[]{MessageListenerGroup.class, int.class}, void.class).isSupported) {
             return;
